The networks-by-phones reply only exposes a raw list of phones, each with a mixed list of profiles from every network. The sync code works one network at a time and wants maps keyed by phone or by user id, so it has to flatten the reply itself and decide what happens when two entries share a key. Let the reply answer both questions for a given numeric network type. When entries collide, the one with the most pointings should win, and the earliest on a tie. Leave out entries lacking a user id or the requested key. A reply without data gives an empty result. Existing fields and JSON keys stay as they are.

The reply class is at present a plain holder. Its `data` field is a list of `UserBasicObject`, and each of those carries a `networkBasicObject` list in which all networks are mixed, told apart only by the numeric `type` on each entry. Nothing next to `data` helps a reader go from that shape to a question such as "which profile of this network belongs to this phone".

That is the question the consumers ask. The info providers accept a `Map<String, NetworkBasicObject>`. One friend manager calls `fromServer.get(phone)` on such a map, so it needs phone keys, while another takes a parameter called `uidToServerObjectMap`, so it needs user id keys. Somewhere between the decoded reply and those calls the nested lists are probably flattened by hand; I still have to check where, and moving that code over is a separate step.

The awkward part of flattening is not the loop but the collisions. Nothing in the shape of the data stops one phone from having two entries of the same `type`, and one user id can turn up under two phones. A plain `put` in a loop silently keeps whichever entry comes last, which is an accident of order. The entry already holds a better signal in `numberOfPointings`, which probably counts how many sources point at that profile, so the rule can be stated once and applied to both kinds of key.

Take a phone "15550100" with three entries: type 3 with user id "a" and 2 pointings, type 3 with user id "b" and 5 pointings, and type 7 with user id "c". Today the caller receives all three in `networkBasicObject` and must filter and choose. With the new methods, `mapNetworksByPhone(3)` holds one pair, "15550100" to the entry for "b", because 5 is greater than 2. `mapNetworksByUserId(3)` holds both "a" and "b", since those keys do not collide, and "c" appears in neither map.

Now let a second phone, "15550101", carry type 3 with user id "a" and 2 pointings as well. By phone it gets its own pair. By user id the two entries for "a" meet with equal counts, and `isPreferredOver` uses a strict greater-than, so the entry from the first phone stays. A strict comparison makes the tie rule follow the order of the reply, which is predictable and easy to test. I considered using `socialNetworkAPILevel` as a second criterion, but nothing near it says that a higher level makes a better profile, so I leave it out.

I build both maps from the same two pieces: `findNetworks` on the user entry filters by type, and `putPreferred` on the reply resolves collisions. The alternative of choosing one best entry per phone first and then keying it by user id would be shorter, but it would lose "a" in the example above, and a provider working from user ids would never see that profile. So the user id map has to walk every matching entry, and letting the phone map do the same keeps the two consistent.

The parameter is the raw `int type` rather than a network type object. The entry stores the number, and the converter already feeds that same field into its own lookups, so a number is the form that needs no translation here. It also means a type this client does not recognise simply selects whatever entries carry it, instead of failing in a lookup.

Missing values need a decision because these objects are filled by Gson, which leaves a field null when its key is absent. A null `data` gives an empty map, and a null network list gives no entries, so callers can iterate without checking. An entry with a null or empty `userId` identifies no profile, and it is skipped for both maps; otherwise it could beat a usable entry on pointings and hand the phone map something that cannot be looked up. A user entry with a null `phoneNumber` is left out of the phone map only, because its profiles are still perfectly valid by user id.

Nothing that exists today should shift. The new code adds methods and no fields, so the JSON mapping through `SerializedName` is untouched, and `serialVersionUID` is declared explicitly, so extra methods do not change it. I name the methods with `map` instead of `get` so they do not read like accessors for stored properties. Each call builds a fresh `LinkedHashMap`, so a caller may change the result without affecting the reply, and iteration follows the order in which keys first appear. The cost is one pass over the lists per call, which suits a caller that asks once per network.

A test should pin the collision rule first: more pointings wins whichever entry comes first, and a tie keeps the earlier one, for both keys. It should then cover the two-profiles-on-one-phone case, where the phone map has one pair and the user id map has two. Finally it should check the gaps: null `data`, a null network list, an empty user id with a high count, a null phone that still shows up by user id, and a type that no entry carries, which gives an empty map.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of the networks-by-phones call: a list of per-phone entries, each
  * holding the social network profiles returned for that phone. Gson SerializedName keys map the
  * short JSON names onto readable fields. Both nested classes override toString to give a readable
- * text form.
+ * text form. The reply can also be read one network at a time: the map methods select the entries
+ * of a single network type and key them by phone number or by user id.
  */
 package com.dormezo.web_services.smartcloud.sync.response;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dormezo.web_services.responses.BaseDCResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,10 +30,54 @@
     @SerializedName("data")
     public List<UserBasicObject> data;
 
+    /**
+     * Returns the entries of one network type, keyed by the phone number they were returned for.
+     * A phone with several entries of that type keeps the preferred one.
+     */
+    @NotNull
+    public Map<String, NetworkBasicObject> mapNetworksByPhone(int type)
+    {
+        final Map<String, NetworkBasicObject> result = new LinkedHashMap<>();
+        if (data == null)
+            return result;
+        for (UserBasicObject user : data)
+        {
+            if (user.phoneNumber == null)
+                continue;
+            for (NetworkBasicObject network : user.findNetworks(type))
+                putPreferred(result, user.phoneNumber, network);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of one network type, keyed by user id. A user id found under several
+     * phones keeps the preferred entry.
+     */
+    @NotNull
+    public Map<String, NetworkBasicObject> mapNetworksByUserId(int type)
+    {
+        final Map<String, NetworkBasicObject> result = new LinkedHashMap<>();
+        if (data == null)
+            return result;
+        for (UserBasicObject user : data)
+            for (NetworkBasicObject network : user.findNetworks(type))
+                putPreferred(result, network.userId, network);
+        return result;
+    }
+
+    private static void putPreferred(Map<String, NetworkBasicObject> target, String key, NetworkBasicObject candidate)
+    {
+        final NetworkBasicObject current = target.get(key);
+        if (current == null || candidate.isPreferredOver(current))
+            target.put(key, candidate);
+    }
+
     public static class NetworkBasicObject
     {
         @SerializedName("uid")
         public String userId;
+        /** Numeric network type; the map methods of the reply select entries by this value. */
         @SerializedName("type")
         public int type;
         @SerializedName("first")
@@ -54,6 +102,12 @@
         public int socialNetworkAPILevel;
         @SerializedName("is_user")
         public boolean isUser;
+
+        // More pointings win; on a tie the entry already held stays.
+        private boolean isPreferredOver(NetworkBasicObject other)
+        {
+            return numberOfPointings > other.numberOfPointings;
+        }
 
         @NotNull
         @Override
@@ -81,6 +135,18 @@
         @SerializedName("sns")
         public List<NetworkBasicObject> networkBasicObject;
 
+        // Entries without a user id identify no profile, so they are left out.
+        private List<NetworkBasicObject> findNetworks(int type)
+        {
+            final List<NetworkBasicObject> result = new ArrayList<>();
+            if (networkBasicObject == null)
+                return result;
+            for (NetworkBasicObject network : networkBasicObject)
+                if (network.type == type && network.userId != null && !network.userId.isEmpty())
+                    result.add(network);
+            return result;
+        }
+
         @NotNull
         @Override
         public String toString()
